A TargetedSegmentListConfiguration can say that the active operators should run once (RUN_ACTIVE_OPERATORS_ONCE), but it cannot say whether that one run has already happened. Every consumer has to keep its own record and compare the behavior against each enum value itself. That record does not travel with the configuration, so it is lost whenever a configuration is cloned and handed on.

The configuration should answer two things: whether its active operators should run now, given its behavior, and whether a run has already happened. That state should survive cloning. It should clear when the behavior changes to a different value, but not when the same value is set again.

The configuration holds two pieces of operator-related state. One is the operator behavior, which defaults to TargetedSegmentListOperatorBehavior.getDefault(). The other is the deprecated, internal resetAfterOperatorRuns flag. The copy constructor carries both across, and its comment says they must be copied or a clone would fall back to defaults. Nothing in the class describes what has already happened during a run. It only describes what was asked for.

That gap matters most for RUN_ACTIVE_OPERATORS_ONCE. "Once" only means something if some piece of state remembers that the run happened. The differential corrector branches on the behavior, first testing for RUN_ACTIVE_OPERATORS_ONCE and then for RUN_ACTIVE_OPERATORS. Any memory of a completed run therefore has to live in the consumer. RunSegmentListOperator clones the configuration it receives, and TargetedSegmentList clones the parent configuration and then pushes its own behavior into the clone. So the configuration object is what moves between these pieces, and a flag kept outside it does not follow along.

I want the configuration itself to own that fact. I will add a private boolean recording that the active operators have run, plus a getter for it, a method to record a run, and a method to clear the record. On top of these sits one query, shouldRunActiveOperators. It returns true for RUN_ACTIVE_OPERATORS no matter what. For RUN_ACTIVE_OPERATORS_ONCE it returns the negation of the record. For every other behavior it returns false. That last branch matches how the corrector probably treats the remaining enum values today, since it only acts on the two it tests for. Because of that, a consumer could switch to the query without changing its outcome.

Two examples show the effect. Take a fresh configuration with its behavior set to RUN_ACTIVE_OPERATORS_ONCE. Today a consumer can only learn that the behavior is "once" and must track the rest itself. With the new members, shouldRunActiveOperators returns true at first. After recordActiveOperatorsRun it returns false, and getActiveOperatorsHaveRun returns true. With RUN_ACTIVE_OPERATORS the query returns true both before and after a recorded run.

I considered reusing resetAfterOperatorRuns instead of adding a field. It is marked @Internal and @Deprecated, and it means something different: whether evaluator state resets between runs, not whether a run took place. Overloading it would blur both meanings. I also considered keeping the record only in the corrector. That fails for the cloning reason above, because every clone would silently forget.

The setter needs care. TargetedSegmentList calls setOperatorBehavior on each configuration it builds, and the existing comment says the propagator overwrites the stored value before each run. If every call cleared the record, setting the same behavior again would wipe out a "once" that had already been honored. So the setter clears the record only when the new value differs from the current one. Going from RUN_ACTIVE_OPERATORS_ONCE to RUN_ACTIVE_OPERATORS and back then starts a fresh "once". Setting RUN_ACTIVE_OPERATORS_ONCE a second time leaves the record alone. The setter's doc comment will say this.

The copy constructor also needs attention. It calls setOperatorBehavior with the original's value on a new object whose behavior is still the default. When the two differ, the setter clears a record that is already false, which is harmless. The record therefore has to be copied directly from the original's field after that call, or the setter could undo it. I will rewrite the comment above these lines to say all three values are copied and why the order matters. The class summary will also mention that the configuration now tracks this run state.

The default constructor and the field initializer leave the record false, so existing callers see no change. They can still read and set the behavior and the reset flag exactly as before, the clone still returns a TargetedSegmentListConfiguration, and the behavior getter still returns the same value it was given.

A test should pin down five things:

- A fresh configuration with RUN_ACTIVE_OPERATORS_ONCE reports true from shouldRunActiveOperators, and false after a recorded run.
- RUN_ACTIVE_OPERATORS reports true in both states.
- The default behavior gives whatever the final branch yields.
- A clone of a configuration with a recorded run still reports the run and the same behavior.
- Setting the same behavior again keeps the record, setting a different one clears it, and the explicit clear method also clears it.

@@ -7,7 +7,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Defines input data for a numerical propagator.
+ * Defines input data for a numerical propagator. In addition to the requested operator
+ * behavior, the configuration records whether the active operators have already been run, so
+ * that {@link TargetedSegmentListOperatorBehavior#RUN_ACTIVE_OPERATORS_ONCE} can be honored
+ * even after the configuration is cloned and handed to another component.
  */
 public class TargetedSegmentListConfiguration extends SegmentListConfiguration {
     /**
@@ -25,10 +28,12 @@
         @Nonnull CopyContext copyContext) {
         super(original, copyContext);
 
-        // Both values must be copied here or a cloned configuration would fall back to their
-        // defaults.
+        // All three values must be copied here or a cloned configuration would fall back to their
+        // defaults. The run record is copied after the behavior because changing the behavior
+        // clears it.
         setResetAfterOperatorRuns(original.getResetAfterOperatorRuns());
         setOperatorBehavior(original.getOperatorBehavior());
+        activeOperatorsHaveRun = original.activeOperatorsHaveRun;
     }
 
     @Override
@@ -48,10 +53,56 @@
 
     /**
      * Set by the propagator from its definition before each run, so a stored value is overwritten
-     * at propagation time.
+     * at propagation time. Setting a behavior that differs from the current one clears the record
+     * of whether the active operators have already run; setting the same behavior again keeps it.
      */
     public final void setOperatorBehavior(@Nonnull TargetedSegmentListOperatorBehavior value) {
+        if (value != operatorBehavior) {
+            activeOperatorsHaveRun = false;
+        }
         operatorBehavior = value;
+    }
+
+    /**
+     * Gets a value indicating whether the active operators should be run now, given the
+     * {@linkplain #getOperatorBehavior operator behavior} and whether a run has been recorded.
+     * {@link TargetedSegmentListOperatorBehavior#RUN_ACTIVE_OPERATORS} always runs them,
+     * {@link TargetedSegmentListOperatorBehavior#RUN_ACTIVE_OPERATORS_ONCE} runs them only until a
+     * run has been recorded, and any other behavior does not run them.
+     * 
+     * @return {@code true} if the active operators should be run now; otherwise {@code false}.
+     */
+    public final boolean shouldRunActiveOperators() {
+        if (operatorBehavior == TargetedSegmentListOperatorBehavior.RUN_ACTIVE_OPERATORS) {
+            return true;
+        }
+        if (operatorBehavior == TargetedSegmentListOperatorBehavior.RUN_ACTIVE_OPERATORS_ONCE) {
+            return !activeOperatorsHaveRun;
+        }
+        return false;
+    }
+
+    /**
+     * Gets a value indicating whether a run of the active operators has been recorded.
+     * 
+     * @return {@code true} if a run has been recorded since the record was last cleared.
+     */
+    public final boolean getActiveOperatorsHaveRun() {
+        return activeOperatorsHaveRun;
+    }
+
+    /**
+     * Records that the active operators have been run with this configuration.
+     */
+    public final void recordActiveOperatorsRun() {
+        activeOperatorsHaveRun = true;
+    }
+
+    /**
+     * Clears the record of whether the active operators have been run.
+     */
+    public final void clearActiveOperatorsRunRecord() {
+        activeOperatorsHaveRun = false;
     }
 
     /**
@@ -75,4 +126,6 @@
     private TargetedSegmentListOperatorBehavior operatorBehavior = TargetedSegmentListOperatorBehavior.getDefault();
 
     private boolean resetAfterOperatorRuns;
+
+    private boolean activeOperatorsHaveRun;
 }
